Three success handlers in the magic cube view model, the two luck draws and the pay count, each spell out the same steps for changing the cached cube info and sending it to observers again. If one copy loses the final assignment, the screen silently goes stale. Keep that rule in a single place, with no change in what callers and observers receive.

Each of the three handlers does the same thing around a different change. It reads `magicInfo.value`, skips everything if that is null, calls `updateInfo` on the cached object, and then assigns that same object back to `magicInfo.value`. The last step is easy to overlook, because assigning an object to the place it came from looks redundant. It is in fact what makes observers receive the in-place change, as the comment in the pay count handler says. The two draw handlers squeeze the whole sequence onto one line with a semicolon and carry no such comment, so the rule is explained in one place and merely repeated in the other two.

I want the null check, the change and the reassignment to live in one private function, `changeMagicInfo`, which takes the change as a lambda. Each handler then states only what differs: subtracting `payNum` from `activityNum`, or passing its own closure object to `updateInfo`. The explanation of the reassignment moves to the shared function, where it covers all three callers.

The lambda receives the cached `MagicInfoData` and the handler still calls `updateInfo` itself. I could have the shared function call `updateInfo` and accept only its argument, which would be a little shorter at the call sites. That would force me to write down the parameter type `updateInfo` expects, and these handlers pass it both a lambda and ready-made closure objects. Leaving the call where it is keeps that signature out of this class. I also leave the two draw handlers separate. They look alike, but the second goes through `MagicCubeViewModuleMagicLuckDrawGo2Closure2x1x1(payNum)`, which probably does the same subtraction; that would have to be checked before merging them, and it is not needed here.

Take a cached info whose `activityNum` is 10 and a successful first-style draw with `payNum` 3. Today the handler sets `activityNum` to 7 on the cached object and assigns that object once. With the shared function the object is the same, the value is 7 and there is still exactly one assignment. With nothing cached, the `?.let` skips both the change and the assignment today, and the shared function has the same guard, so no `magicInfo` event is sent. Order holds too: in the second draw the cube info is assigned before `diamondMoneyEvent` and before the gift list is returned, and the pay count handler still returns `data` untouched after the cache is updated.

The function is private and no public signature moves, so `RoomingLuckDrawPopup`, which observes the result of `magicLuckDrawGo`, needs no adjustment. A test should pin down the 10 to 7 case with a single emission of the same instance, the empty cache case with no emission on `magicInfo`, and a pay count success that both notifies observers and hands back the result it was given.

@@ -70,7 +70,9 @@
             )
         }, {
             // 这里的单次抽奖信息不用更新了，直接更新取值就行了
-            magicInfo.value?.let { old ->  old.updateInfo { it.activityNum = it.activityNum - payNum }; magicInfo.value = old }
+            changeMagicInfo { old ->
+                old.updateInfo { it.activityNum = it.activityNum - payNum }
+            }
 
             // The balance event fires before the gift list is handed back. On failure the result
             // is null.
@@ -87,7 +89,9 @@
         // MagicCubeViewModuleMagicLuckDrawGo2Closure2x1x1 to updateInfo.
         return requestLiveData({ RequestUtils.magicGo2(roomId, poolId, payNum) }, {
             // 这里的单次抽奖信息不用更新了，直接更新取值就行了
-            magicInfo.value?.let {old -> old.updateInfo(MagicCubeViewModuleMagicLuckDrawGo2Closure2x1x1(payNum)); magicInfo.value = old }
+            changeMagicInfo { old ->
+                old.updateInfo(MagicCubeViewModuleMagicLuckDrawGo2Closure2x1x1(payNum))
+            }
 
             diamondMoneyEvent.value = it.diamondMoney
             it.giftList
@@ -103,14 +107,25 @@
         // model and payNum.
         return requestLiveData(MagicCubeViewModulePayCountGoClosure(roomId, this, payNum), { data ->
             // 用返回结果更新魔术方块信息
-            magicInfo.value?.let { old ->
+            changeMagicInfo { old ->
                 old.updateInfo(MagicCubeViewModulePayCountGoClosure2x1x1(data))
-                // Assigning the same object back makes observers receive the in-place change.
-                magicInfo.value = old
             }
             // The result is returned unchanged once the cache is updated.
             data
         }, showError = true)
+    }
+
+    /**
+     * Changes the cached magic cube info in place and sends it to observers again.
+     * Does nothing if no info is cached yet.
+     * @param change applied to the cached info
+     */
+    private fun changeMagicInfo(change: (MagicInfoData) -> Unit) {
+        magicInfo.value?.let { old ->
+            change(old)
+            // Assigning the same object back makes observers receive the in-place change.
+            magicInfo.value = old
+        }
     }
 
 
